Ethertype rules can name a protocol by number as well as by keyword, but nothing helps a caller tell whether a given value is acceptable. Any string is taken and written into the config line as it is. Numbers below the Ethernet II range get through, and so do keywords the target firewall does not support. The class should answer whether a value is a valid ethertype for a given firewall, and what number a numeric ethertype stands for.

The class already records the legal numeric range in MIN_ETHERTYPE (1536) and MAX_ETHERTYPE (65535), and getKeywordsFor works out which keywords a firewall supports. Nothing joins the two. setEthertype takes any string, and toConfigString puts it straight after "ethertype permit " or "ethertype deny ". So "0x5dc" produces "ethertype permit 0x5dc", although 0x5dc is 1500, which is below MIN_ETHERTYPE. Likewise "isis" goes out unchanged to a firewall for which getKeywordsFor returns the legacy list, and that list does not contain it. The rule panel fetches the keyword list to fill its combo box, but it probably has no shared way to check a typed number, so each caller would have to repeat the range logic.

I want a static check next to getKeywordsFor that takes a value and a Firewall. It accepts the value if it is one of that firewall's keywords, or if it parses as a number from MIN_ETHERTYPE to MAX_ETHERTYPE inclusive. I also want an instance getter that returns the numeric value of the ACE's ethertype, or -1 when it is a keyword, null or out of range. Both go through one private parser. It reads hex when the text starts with "0x" or "0X" and decimal otherwise, so the constants are the only place that defines the range. I could make setEthertype reject bad values instead, but that would break callers. The panel deliberately stores "dsap" and moves the original keyword into the mask, and legacy config is loaded through the same setter. Rejecting input there would change today's behaviour. A query method leaves that behaviour alone.

On edge cases: null is never valid, and the getter returns -1 for it. A value that is not a number makes Integer.parseInt throw NumberFormatException, which I catch and turn into -1. A sign is accepted by parseInt, but the range test still rejects any negative result, so "0x-600" is not valid. Keywords are checked before numbers, and "eii-ipx" counts only when getKeywordsFor returns NEW_ETHERTYPES, that is, when feature 404 is enabled. Nothing existing changes: equals, toConfigString and the setters stay as they are, and every present caller compiles and behaves the same.

Two examples. "0x8035" is 32821 today and is emitted with no check. With the new code it is valid, and getEthertypeNumber returns 32821. "0x5dc" is also emitted unchecked today. With the new code it is reported invalid, and the getter returns -1 because 1500 is below 1536. A keyword such as "bpdu" is valid on every firewall, and its getter result is -1.

A test should cover both ends of the range: "0x600" and "1536" are accepted, "0x5ff" is rejected, "0xffff" is accepted and "0x10000" is rejected. It should also cover the upper-case "0X" prefix and text that is not a number such as "0xzz". Finally, using a stub firewall, it should check that "isis" depends on the version and "eii-ipx" on the feature flag.

@@ -111,6 +111,15 @@
      */
     public String getEthertype() {
         return ethertype;
+    }
+
+    /**
+     * Numeric value of the ethertype when it is given as a number rather than a keyword.
+     *
+     * @return the ethertype number, or -1 if the ethertype is null, a keyword or out of range
+     */
+    public int getEthertypeNumber() {
+        return parseEthertypeNumber(ethertype);
     }
 
     /**
@@ -228,4 +237,45 @@
         }
         return KNOWN_ETHERTYPES;
     }
+
+    /**
+     * Checks whether a value may be used as the ethertype of an ACE on the given firewall: either
+     * one of the keywords it supports or a number from MIN_ETHERTYPE to MAX_ETHERTYPE.
+     *
+     * @param ethertype keyword or number, hex numbers prefixed by 0x
+     * @param firewall the ASA to introspect
+     * @return true if the value is acceptable
+     */
+    public static boolean isValidEthertype(String ethertype, Firewall firewall) {
+        if (ethertype == null) {
+            return false;
+        }
+        if (getKeywordsFor(firewall).contains(ethertype)) {
+            return true;
+        }
+        return parseEthertypeNumber(ethertype) >= 0;
+    }
+
+    /**
+     * Parses a numeric ethertype, hex when prefixed by 0x, decimal otherwise.
+     *
+     * @param value the text to parse, may be null
+     * @return the number, or -1 if it is not a number from MIN_ETHERTYPE to MAX_ETHERTYPE
+     */
+    private static int parseEthertypeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int number;
+        try {
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                number = Integer.parseInt(value.substring(2), 16);
+            } else {
+                number = Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (number >= MIN_ETHERTYPE && number <= MAX_ETHERTYPE) ? number : -1;
+    }
 }
